A live-room video request keeps the recording's address and its screen height and width as three unrelated values. Replacing the address for a new take leaves the old take's size behind, and a request whose size was never filled in silently carries zeros. Callers should be able to supply a finished recording, address and size together, in one step. A width or height that is not positive should be refused with an IllegalArgumentException, leaving the earlier recording intact. They should also be able to ask whether the recording is complete. Existing setters and the data sent must stay as they are.

The request describes one recording through three fields: videoUrl, screenHeight and screenWidth. Each has its own setter, and each of those setters is a bare assignment. The comment above the two dimensions admits that they default to 0 and that nothing enforces that they are positive or match the video at videoUrl. So the link between the address and the size exists only in the caller's head, and the class offers no way to express it.

That matters most when a take is replaced. Suppose a request holds a first take with width 720 and height 1280, and the player then records again at 1080 by 1920. If the caller only calls setVideoUrl with the new address, the request now pairs the second video with 720 and 1280. Every individual call is legal, and the resulting object looks perfectly filled in, so the mistake is hard to notice afterwards.

The second weakness is the silent zero. A caller who sets the address and forgets the size ends up with 0 for both dimensions, and the object gives no hint that anything is missing. I want a way to supply the recording as a unit and a way to ask whether it is complete. Together these cover both the caller who fills the request in and the caller who is about to send it.

I considered putting the positive check into setScreenHeight and setScreenWidth themselves. That would change what those setters accept today, and a caller that passes 0 on purpose would suddenly get an exception. It would not help with the stale pair either, because each setter still sees only one value. Having setVideoUrl reset the size to 0 is worse, since it would break any caller that sets the dimensions first and the address second. The plain setters therefore keep their behaviour and only gain comments saying what they leave alone.

The new entry point is attachRecording, taking the address, the width and the height in that order. Width before height is the usual order for a size, but the fields here are declared height first, and two ints are easy to swap, so the parameter comments name each one. The method tests both dimensions before it assigns anything. With the check placed first, a refused call cannot leave a new address next to an old size, which is exactly the state I am trying to prevent.

For a bad size I throw IllegalArgumentException with both numbers in the message. Quietly ignoring the call would put the caller back where they are now, with a request that does not say what went wrong. Taking the second take from above, attachRecording with 1080 and 1920 stores all three values at once and nothing of the first take survives. The same call with 1080 and 0 throws, mentions 1080x0, and the request still holds the first address with 720 and 1280.

The question about completeness becomes hasCompleteRecording. It is true when the address is neither null nor empty and both dimensions are above 0. A fresh request answers false, and so does one that only went through setVideoUrl, because its dimensions are still 0. It reads the fields, not a remembered flag, so a caller who uses the three old setters with sensible values gets true as well. It cannot tell whether the size really belongs to the video; only passing them together makes that likely, and I do not want the comment to promise more.

The object is a request body, so I have to be careful not to alter what is sent. I add no field. The name of the query also deliberately avoids the get and is prefixes: if the request is probably turned into JSON by something that walks getters, a method called isComplete could show up as an extra property on the wire. With the has prefix that should not happen, though a look at the serializer in use is still worthwhile.

attachRecording does not reject a null or empty address. The refusal is about the size, and an address that is still missing is already reported by hasCompleteRecording returning false. Existing use is unaffected: the live video list test builds requests with only a room id and a word, which goes through neither new method. Two existing comments do need attention, because the header says the class only stores what it is given and the field comment says nothing enforces positive dimensions. Both have to make room for the one method that does.

A test should pin down the stored values after a successful call, including that width and height are not swapped, so the two numbers should differ. It should try 0 and a negative number in each position and confirm that the address and both dimensions are unchanged after the exception. For the query, it should cover a fresh request, an address without a size, a size without an address, and a full recording built through the plain setters. One more case should confirm that setScreenHeight and setScreenWidth still accept 0 without complaint.

@@ -2,8 +2,9 @@
  * Request parameters for submitting a recorded video in a live room. The constructor fixes the
  * message code. The caller then fills in where the video belongs (IP, person model, role, live
  * room, player and room-user ids), the video URL with its recording screen size, the chosen script
- * line, a custom dub audio URL and the quick-match flag. The class only stores what it is given:
- * no setter checks ranges or ties one field to another.
+ * line, a custom dub audio URL and the quick-match flag. The plain setters only store what they are
+ * given: none of them checks ranges or ties one field to another. attachRecording is the exception,
+ * it sets the video URL and its screen size together and refuses a size that is not positive.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -29,8 +30,9 @@
     private long piaLiveRoomUserId; //玩家参与桌台的id 通过进入房间获取
     private String videoUrl;    //视频地址
     /**
-     * Both dimensions default to 0 when unset, and nothing enforces that they are positive or that
-     * they match the video at videoUrl.
+     * Both dimensions default to 0 when unset. Their own setters do not enforce that they are
+     * positive or that they belong to the video at videoUrl. attachRecording takes all three
+     * together and accepts only positive dimensions.
      */
     private int screenHeight;   //录制视频的屏屏高
     private int screenWidth;    //录制视频的屏屏宽
@@ -113,6 +115,10 @@
         return screenHeight;
     }
 
+    /**
+     * Stores the height alone, unchecked. attachRecording sets it together with the width and the
+     * video address.
+     */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
@@ -121,6 +127,10 @@
         return screenWidth;
     }
 
+    /**
+     * Stores the width alone, unchecked. attachRecording sets it together with the height and the
+     * video address.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -137,8 +147,43 @@
         return videoUrl;
     }
 
+    /**
+     * Replaces the address alone and keeps the screen size as it was. Use attachRecording for a new
+     * take, so that the size of the previous one does not stay behind.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * 一次设置录制视频的地址和屏幕宽高
+     * The size is checked before anything is stored, so a refused call leaves the previous
+     * recording untouched.
+     *
+     * @param videoUrl     视频地址
+     * @param screenWidth  录制视频的屏幕宽，必须大于0
+     * @param screenHeight 录制视频的屏幕高，必须大于0
+     * @throws IllegalArgumentException if either dimension is 0 or negative
+     */
+    public void attachRecording(String videoUrl, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Recording size must be positive: "
+                    + screenWidth + "x" + screenHeight);
+        }
+        this.videoUrl = videoUrl;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
+    /**
+     * 录制视频的地址和屏幕宽高是否都已设置
+     * It does not matter which setters were used, and it cannot tell whether the size really belongs
+     * to the video. The name has no get or is prefix, so that it is not taken for a request
+     * parameter.
+     */
+    public boolean hasCompleteRecording() {
+        return videoUrl != null && !videoUrl.isEmpty()
+                && screenWidth > 0 && screenHeight > 0;
     }
 
     public String getWord() {
